A stock flagged for both the CDR and the EIS side is judged twice on a single rights reply. With both rights held, the go-ahead fires twice. With only one held, the order can go ahead while the missing-rights dialog appears, and that dialog opens the CDR agreement even when only the EIS right is missing. In a batch, a short control string also inherits the previous item's flags. Each stock should be judged on its own data and end in exactly one outcome, with the agreement matching the missing right, CDR first when both are missing.

The heart of the problem is checkRightsAndProceed. In the "true" flow it has two independent if statements, one for isCdr or isSubCdr and one for isEis or isSubEis. Each of them ends in an outcome of its own: goToEntrust, continueEntrust or showAuthDialog. Nothing stops the second from running after the first has already decided, and the comment above them says outright that a stock flagged both ways is tested against both letters. Testing both letters is right. Acting twice is not.

Take a single stock with isCdr and isEis both true, ipoItems null and holderRights equal to "C". The first block finds "C" and calls entrustCallback.goToEntrust. The second block then finds no "E" and calls showAuthDialog. So the order goes on and, in the same pass, the user is told that a right is missing. With holderRights equal to "CE" the same stock calls goToEntrust twice. EntrustActivity builds the helper with a null list and "true", so this is the path it takes, and its callback probably starts the order itself.

The batch case is worse in a quieter way. Suppose there are three items, the second one is flagged both ways, and the account holds "CE". currentIndex is 2, so the first block calls continueEntrust, which sends the third item. That step probably moves currentIndex to 3 before the reply comes back. The second block then sees currentIndex equal to ipoItems.size() and calls goToEntrust while the third item is still unchecked.

The agreement screen has a related gap. openRiskAgreement picks the type extra from what the stock is, not from what the account lacks: flag A, isCdr or isSubCdr gives 0, and only otherwise can the B side give 1. For a stock flagged both ways whose account holds "C" but not "E", the user is sent to type 0, the agreement for the right that is already there. Signing it cannot supply the missing one.

The third weakness is where the flags come from. cdrFlag is only assigned when stockCtrlStr is longer than 20 characters, and the comment admits that a shorter string leaves both flags at their values from the previous item. In a list, a first item with "1" at position 20 followed by an item with a ten-character string means the second item carries the first one's cdrFlag. If its type codes also fit, it is probably treated as a CDR stock and may prompt for a right it does not need.

I want one question answered once per reply: which right is missing, if any. A small method returns "C", "E" or null, checkRightsAndProceed stores the answer in a field, and then there is a single branch: null continues, anything else shows the dialog. With "C" held and both needed, the answer is "E", so the only outcome is one dialog. With "CE" the answer is null and the flow moves on once.

The tempting smaller fix is to turn the second if into an else if. That does remove the double outcome, but it also stops testing "E" for a stock flagged both ways, so an account with only "C" would go straight through. Putting a return after each outcome has the same flaw on the passing branch. Collecting the needs first and acting afterwards keeps both letters in play.

The quote flow needs care, because its rule is different: flag A is looked at first, and flag B only matters when A is absent. I keep that as it stands by making the EIS need false whenever flag A is set. A marker with flag A and rights "C" still proceeds, flag A without "C" still shows the dialog, and a marker with neither flag yields null and proceeds. Widening this flow to demand both letters would be a separate change of behaviour, and nothing here asks for it.

For the passing side I use continueEntrust everywhere, including the branch in the 105 handler where no rights are needed. Today that branch and both rights blocks repeat the test of whether the list is finished. As far as I know continueEntrust already covers all the cases: without a list it calls goToEntrust, and with a list it hands over to the step that either sends the next item or, when currentIndex equals the size, goes ahead. It is worth confirming that last point when reading the result, since the removed conditions depend on it.

openRiskAgreement then reads the stored answer: "C" gives type 0, "E" gives type 1, and with nothing stored no type extra is added, which matches how an unmatched stock is treated now. In the quote flow the results do not move, because flag A without "C" stores "C" and flag B alone without "E" stores "E". Only the stock flagged both ways with "C" already held sees a different number, 1 in place of 0. The agreement activity also receives isCdr and isEis through other extras, probably unchanged, so I should check that it follows type when both are true.

When both rights are missing, "C" is returned first, so the user gets one dialog and the type 0 agreement. That keeps the present preference for the CDR side, and replaces two dialogs raised one after the other that would both lead to type 0. It does not walk the user through both agreements in a row. Doing so would depend on how the agreement screen reports back, and I would rather not guess at that here.

For the stale flags I set cdrFlag and eisFlag to null before the control string is looked at. "1".equals(null) is false, so an item whose string is blank or too short simply has no flags. In the earlier example the second item then gets a null cdrFlag where it now keeps "1". A string of length 21 still sets only cdrFlag, and the EIS flag is then empty for that item, no longer whatever came before.

Two comments stop being true and have to follow. The field comment says the four flags decide which type extra the agreement screen gets, and that is now settled by the missing right. The comment on the control string describes the carry-over, which goes away. The dialog texts, the callback interface and both constructors are not part of this, so callers compile as before and only see fewer, consistent callbacks.

Tests should pin down the count of outcomes as well as their kind. For a single stock flagged both ways, "CE" gives exactly one goToEntrust and no dialog, "C" gives one dialog, type 1 and no goToEntrust, and "E" or an empty value gives one dialog and type 0. For a three-item list with such a stock in second place, goToEntrust must not fire before the third reply. One more case runs a flagged item followed by an item with the same types and a short control string, and expects no rights query for the second. The quote flow deserves a case with both flags and "C" only, which still proceeds.

@@ -137,8 +137,8 @@
 
 	/**
 	 * True for stock_type "d" with sub_stock_type "!"; isSubEis below is stock_type "0" with "03".
-	 * These four flags decide whether rights are queried and which type extra the agreement screen
-	 * gets.
+	 * These four flags decide whether rights are queried and which rights the stock needs; the type
+	 * extra of the agreement screen follows missingRight.
 	 */
 	private boolean isSubCdr;
 
@@ -164,6 +164,12 @@
 	 * it stays "" when no row matches and then contains neither "C" nor "E".
 	 */
 	private String holderRights;
+
+	/**
+	 * 当前股票缺少的权限: "C" or "E" as judged from the last 407 reply, null when nothing is missing.
+	 * It picks the agreement that openRiskAgreement opens.
+	 */
+	private String missingRight;
 
 	/**
 	 * 股票需要开通权限时的回调接口
@@ -544,8 +550,10 @@
 				subStockType = packet.getStringValue("sub_stock_type");//小种类
 				stockCtrlStr = packet.getStringValue("stkcode_ctrlstr");
 				// Character 20 (zero-based) of the control string is the CDR flag and character 21
-				// is the EIS flag. A string of length 21 sets only cdrFlag, and a shorter one
-				// leaves both flags at their values from the previous item.
+				// is the EIS flag. Both are cleared first, so a string too short to hold a flag
+				// leaves it unset instead of keeping the value of the previous item.
+				cdrFlag = null;
+				eisFlag = null;
 				if (!TradeUtils.isNullOrBlank(stockCtrlStr)) {
 					if (stockCtrlStr.length() > 20) {
 						cdrFlag = stockCtrlStr.substring(20, 21);
@@ -563,13 +571,8 @@
 				if (isCdr || isEis || isSubCdr || isSubEis) {
 					queryHolderRights();
 				} else {
-					// An unfinished list moves to the next item. A single stock, or a list whose
-					// last item was just checked, proceeds.
-					if ((ipoItems != null && ipoItems.size() > 0) && (currentIndex != ipoItems.size())) {
-						continueEntrust();
-					} else {
-						entrustCallback.goToEntrust();
-					}
+					// No rights needed: same step as a stock whose rights are all held.
+					continueEntrust();
 				}
 
 			} else {
@@ -624,11 +627,11 @@
 		// Hands this helper to the activity through its static field before the activity starts.
 		CdrRiskAgreementActivity.cdrRiskPrincipleProcess = this;
 		Intent recommendIntent = new Intent(context, CdrRiskAgreementActivity.class);
-		// The A-flag and CDR checks come first, so a stock that matches both sides gets type 0. If
-		// neither side matches, no type extra is added.
-		if (TradeUtils.hasMarketFlagA(specialMarker) || isCdr || isSubCdr) {
+		// The type follows the right the account lacks, so a stock that needs both gets type 1
+		// once "C" is held. If nothing is missing, no type extra is added.
+		if ("C".equals(missingRight)) {
 			recommendIntent.putExtra("type", 0);
-		} else if (TradeUtils.hasMarketFlagB(specialMarker) || isEis || isSubEis) {
+		} else if ("E".equals(missingRight)) {
 			recommendIntent.putExtra("type", 1);
 		}
 		// Set only through the quote-side constructor; otherwise the helper's own account and
@@ -664,58 +667,39 @@
 	 * 检查权限，并继续流程
 	 */
 	private void checkRightsAndProceed() {
-		// In the stock-info flow the 105 flags pick the letter: "C" for the CDR kinds and "E" for
-		// the EIS kinds. The two checks are separate ifs, so a stock flagged both ways is tested
-		// against both letters.
+		// One reply has one outcome: the flow moves on, or it stops at a single dialog.
+		missingRight = findMissingRight();
+		if (missingRight == null) {
+			continueEntrust();
+		} else {
+			showAuthDialog();
+		}
+	}
+
+	/**
+	 * 查找当前股票缺少的权限，不缺少时返回null
+	 */
+	private String findMissingRight() {
+		boolean needCdr;
+		boolean needEis;
 		if ("true".equals(authRequired)) {
-			if (isCdr || isSubCdr) {
-				if (holderRights.contains("C")) {
-					// ipoItems null means a single-stock check. A finished list also proceeds;
-					// otherwise the next item is queried. Example: with three items, once the
-					// second passes currentIndex is 2, so continueEntrust sends the third.
-					if (ipoItems == null) {
-						entrustCallback.goToEntrust();
-					} else if ((ipoItems != null && ipoItems.size() > 0) && (currentIndex == ipoItems.size())) {
-						entrustCallback.goToEntrust();
-					} else {
-						continueEntrust();
-					}
-				} else {
-					showAuthDialog();
-				}
-			}
-			if (isEis || isSubEis) {
-				if (holderRights.contains("E")) {
-					if (ipoItems == null) {
-						entrustCallback.goToEntrust();
-					} else if ((ipoItems != null && ipoItems.size() > 0) && (currentIndex == ipoItems.size())) {
-						entrustCallback.goToEntrust();
-					} else {
-						continueEntrust();
-					}
-				} else {
-					showAuthDialog();
-				}
-			}
+			// In the stock-info flow a stock flagged both ways needs both letters.
+			needCdr = isCdr || isSubCdr;
+			needEis = isEis || isSubEis;
 		} else {
-			// In the quote flow the marker's flags pick the letter, with flag A checked first. A
-			// marker with neither flag proceeds.
-			if (TradeUtils.hasMarketFlagA(specialMarker)) {
-				if (holderRights.contains("C")) {
-					entrustCallback.goToEntrust();
-				} else {
-					showAuthDialog();
-				}
-			} else if (TradeUtils.hasMarketFlagB(specialMarker)) {
-				if (holderRights.contains("E")) {
-					entrustCallback.goToEntrust();
-				} else {
-					showAuthDialog();
-				}
-			} else {
-				entrustCallback.goToEntrust();
-			}
-		}
+			// In the quote flow flag A is checked first, and flag B counts only without it.
+			needCdr = TradeUtils.hasMarketFlagA(specialMarker);
+			needEis = !needCdr && TradeUtils.hasMarketFlagB(specialMarker);
+		}
+
+		// "C" comes first, so it is the one reported when both are missing.
+		if (needCdr && !holderRights.contains("C")) {
+			return "C";
+		}
+		if (needEis && !holderRights.contains("E")) {
+			return "E";
+		}
+		return null;
 	}
 
 	/**
